The rate sub period adviser fixes seven son types under relation type 75 and one father type under 77, so that they can be neither linked nor unlinked. Those facts exist only as literals inside its rights setup. Code that just wants to know whether a given son or father is fixed, for instance to grey out an action, has to obtain a full adviser with four arguments first, or copy the ids. Please make it possible to ask this class directly, by relation type and object type id, and to list the fixed sons. The rights themselves must stay as they are.

The rights setup fills four maps. Two are keyed by relation type and hold lists of sons, and two are keyed by relation type and hold a single father. Under "75" both son lists receive the same seven ids, and under "77" both father maps receive "437". An id that sits in both the not-linkable and the not-unlinkable map is fixed in place, and I call that locked.

The gap is that this knowledge lives only in string literals within initRightsMap. The public way in is getA3DKnowledgeAdviser, which needs an object type, a relation type, a descendant flag and a father type before it returns anything. A view that holds nothing but two id strings cannot ask the simple question. It probably ends up with its own copy of the ids, and such a copy goes stale the first time the list here changes.

So I want three small static questions on the class: the locked sons for a relation type, whether one son is locked, and whether one father is locked. They take plain strings because the maps are keyed and filled with plain strings. Taking IGTPObjectType instead would force me to decide how to get an id out of it, and nothing in this code shows how that is done.

Static answers are only worth having if they cannot drift from the maps. Writing the ids a second time in the new methods would create the very duplication I want to spare callers. I therefore move the two relation types, the father type and the seven sons into private constants, and let both the rights setup and the new questions read them. This also does away with the paired add calls, where forgetting one half of a pair would leave a son linkable but not unlinkable, or the reverse.

One alternative is to build an adviser inside the static methods and read its maps. That would include whatever the superclass contributes, but it needs the four arguments again, and a call for information would run through getA3DCoreAdviser and its shared state. I prefer the narrower answer and say in the comment that superclass locks are not included. A caller who needs the complete rights still has to use the adviser.

Sharing one constant list has a trap. Today each son map gets its own mutable ArrayList, so code that later adds to one of them affects neither the other map nor any later setup. If I put the constant straight into the maps, such an addition would throw, because the constant is unmodifiable. I therefore give each map a fresh ArrayList copied from the constant, which keeps the lists separate and mutable. The public list method can safely return the constant itself, since callers cannot alter it.

Take relation type "75". At present both maps end up with 452, 440, 442, 441, 439, 443, 444 in that order, and afterwards they hold the same ids in the same order, because the constant is written in that sequence. Asking about son "441" under "75" has no direct form today; with the new method it gives true. Asking about son "438" under "75" gives false, since that id is not among the seven.

For the father side, "77" with "437" goes into both father maps now and still does. The new father question answers true for that pair and false for "77" with "441" or for "75" with "437". The relation type has to match as well as the object type, because an id that is locked under one relation says nothing about another. Asking for the locked sons of "77" gives an empty list and not null, so a caller can loop over the result without a check.

Null arguments need no special branch. The comparisons start from the constants, so a null relation type simply does not match, and contains on the constant list returns false for a null son. The answer is then that nothing is locked, which is true as far as this class's own entries go. Nothing in the accessor that returns the adviser changes, so existing callers get what they get today.

A test should pin the seven sons and their order under "75", the empty result for another relation type, and both outcomes of the son and father questions. It should also check that the returned list rejects modification. The most useful check compares the static answers with the maps of a real adviser, and confirms that the two son lists under "75" are equal but not the same object. Whether a test can reach those map getters from its own package still has to be checked.

@@ -8,6 +8,8 @@
 package net.torlatix.gtp2.rights.bdc.layers.gtp.view.ef;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +25,14 @@
  */
 @SuppressWarnings("unchecked")
 public class A3DBDCRateSubPeriodViewLayerAdviser extends A3DBDCReadOnlyLayerAdviser {
+
+	// Locked means neither linkable nor unlinkable. initRightsMap and the static questions below
+	// both read these values, so they cannot disagree.
+	private static final String SON_REL_TYPE = "75";
+	private static final List<String> LOCKED_SON_TYPES = Collections.unmodifiableList(
+			Arrays.asList("452", "440", "442", "441", "439", "443", "444"));
+	private static final String FATHER_REL_TYPE = "77";
+	private static final String LOCKED_FATHER_TYPE = "437";
 	
 	/**
 	 * The most recent result of getA3DCoreAdviser; every call overwrites it, so it does not stay
@@ -50,6 +60,25 @@
     public static IA3DBdcGtpAdviser getA3DKnowledgeAdviser(IGTPObjectType objType, IGTPRelationType relType, boolean isDescendant, IGTPObjectType fatherObjType) {
         return getA3DCoreAdviser(objType, relType, isDescendant, fatherObjType);
     }
+
+    /**
+     * Lists the son object types that this class locks under the given relation type, in the order
+     * of the rights maps. The list is read-only, and empty for any other relation type. Locks that
+     * come from the superclass are not included, here or in the two methods below.
+     */
+    public static List<String> getSubPeriodLockedSons(String relTypeId) {
+        return SON_REL_TYPE.equals(relTypeId) ? LOCKED_SON_TYPES : Collections.<String>emptyList();
+    }
+
+    /** Tells whether this class locks the given son type under the given relation type. */
+    public static boolean isSubPeriodLockedSon(String relTypeId, String sonObjTypeId) {
+        return getSubPeriodLockedSons(relTypeId).contains(sonObjTypeId);
+    }
+
+    /** Tells whether this class locks the given father type under the given relation type. */
+    public static boolean isSubPeriodLockedFather(String relTypeId, String fatherObjTypeId) {
+        return FATHER_REL_TYPE.equals(relTypeId) && LOCKED_FATHER_TYPE.equals(fatherObjTypeId);
+    }
     
     @Override
     protected void initA3DObjTypeRightsMap() {
@@ -69,34 +98,18 @@
         Map<String, List<String>> notUnLinkableSonRelTypeMap = this.getNotUnLinkableSonRelTypeMap();
         Map<String, List<String>> notLinkableSonRelTypeMap = this.getNotLinkableSonRelTypeMap();
 
-        List<String> notUnlinkableSons = new ArrayList<String>();
-    	List<String> notLinkableSons = new ArrayList<String>();
-    	// Each id is added to both lists in turn, so the two lists end with the same seven ids in
-    	// the same order: 452, 440, 442, 441, 439, 443, 444.
-    	notUnlinkableSons.add("452");
-    	notLinkableSons.add("452");
-    	notUnlinkableSons.add("440");
-    	notLinkableSons.add("440");
-    	notUnlinkableSons.add("442");
-    	notLinkableSons.add("442");
-    	notUnlinkableSons.add("441");
-    	notLinkableSons.add("441");
-    	notUnlinkableSons.add("439");
-    	notLinkableSons.add("439");
-    	notUnlinkableSons.add("443");
-    	notLinkableSons.add("443");
-    	notUnlinkableSons.add("444");
-    	notLinkableSons.add("444");
-        notUnLinkableSonRelTypeMap.put("75", notUnlinkableSons);
-        notLinkableSonRelTypeMap.put("75", notLinkableSons);
+        // Each map gets its own modifiable copy, so a later change to one list reaches neither the
+        // other list nor the constant.
+        notUnLinkableSonRelTypeMap.put(SON_REL_TYPE, new ArrayList<String>(LOCKED_SON_TYPES));
+        notLinkableSonRelTypeMap.put(SON_REL_TYPE, new ArrayList<String>(LOCKED_SON_TYPES));
 
     	Map<String, String> notUnLinkableFatherRelTypeMap = this.getNotUnLinkableFatherRelTypeMap();
     	Map<String, String> notLinkableFatherRelTypeMap = this.getNotLinkableFatherRelTypeMap();
 
         //Rate Period
-        notUnLinkableFatherRelTypeMap.put("77", "437");
+        notUnLinkableFatherRelTypeMap.put(FATHER_REL_TYPE, LOCKED_FATHER_TYPE);
         // Key "77" here maps to the father "437", the type that the rate-period adviser registers,
         // and that adviser's own son list under "77" holds "438", the type this class registers.
-        notLinkableFatherRelTypeMap.put("77", "437");
+        notLinkableFatherRelTypeMap.put(FATHER_REL_TYPE, LOCKED_FATHER_TYPE);
     }
 }
